FullNatives.transform XORs data into key in place, but it only finds out that data is shorter than key when it reads past the end of data. By then the leading bytes of key are already overwritten, so the caller gets an ArrayIndexOutOfBoundsException together with a half-converted key. Such a call should be refused with an IllegalArgumentException that gives both sizes, and both arrays should stay exactly as they were. An empty key must remain a no-op, longer data must still be accepted, and valid calls must give the same bytes as today.

transform overwrites key one byte at a time with key xor data. The only statement about sizes is a comment in the branch that writes the byte, which says that data must be at least as long as key or an ArrayIndexOutOfBoundsException follows. Nothing compares the two sizes before the loop starts, so the requirement is enforced only by an array read that happens to fail.

The cause of the trouble is the order of events. The loop reads and writes position 0, then reads and writes position 1, and so on. When data runs out at position n, the n bytes of key before it have already been replaced. The method works on the caller's own array, so there is no untouched copy to fall back on, and the exception does not say that key has changed.

A small input shows it. Take key as 0x0F, 0x0F, 0x01 and data as the single byte 0x3C. Today the first step turns key[0] into 0x33, next becomes 1, which is below key.size, and the following read of data at position 1 throws. The caller is left with 0x33, 0x0F, 0x01. If it then retries with data 0x3C, 0x3C, 0x3C, the first byte is XORed a second time and returns to 0x0F, while a correct result would have 0x33 there. The retry raises no exception, so the wrong result goes unnoticed.

The failing read is not quite where the comment puts it. The branch -360299937 reads dataBuffer at next before the branch that does the XOR ever sees that position, so that earlier read is the one that throws. Its value is otherwise worthless: it is converted to a Double and compared with NaN, every such comparison is false, flag stays 1, and state always becomes 614229416, as the comment there already says. The only effect that read can have on a caller is the late exception.

I want the size rule checked once, at the top of transform, before any variable of the loop exists. A require on data.size >= key.size does that. For the input above it throws IllegalArgumentException with the message "data size 1 is smaller than key size 3", and key is still 0x0F, 0x0F, 0x01. The message carries only the two sizes, because the contents of the arrays have no place in an exception text.

I considered other ways to treat short data. Stopping at the shorter size would return normally with the tail of key unconverted, which is the same half-done result without any signal. Repeating data from its start would invent a meaning that the present code does not have. Working on a copy and writing it back at the end would also protect key, but it costs an allocation on every call to guard against something that two size reads can rule out beforehand.

The branch for the empty key already looks at key.size, so the check could also live there. I prefer the top of the function, because a reader sees the precondition before the state machine and does not have to work out which branch runs first. It also makes it plain that no write can come before the check.

Once the check holds, the read in -360299937 has lost its only effect, so I reduce that branch to what it really does: it sets index to next and moves to state 614229416. Keeping the NaN comparison would leave a read that looks like a bounds guard next to the real one. That comparison is also the only place that sets state 427928065, the state that leads to the branch -1940167324. That branch doubles a byte of data in place and never runs today. I drop it too, so that the promise of leaving data alone can be seen from the loop, whose only remaining array write goes to key.

Valid calls keep their results. With key 0x0F, 0x55 and data 0x3C, 0xFF, 0x10, the present code gives key 0x33, 0xAA. The new code passes the check because 3 is at least 2, takes the same XOR steps and gives 0x33, 0xAA as well. The third byte of data is never read in either case, since the loop goes on only while next is below key.size. That is why I compare with >= and do not demand equal sizes, which would reject calls that work now.

Two edge cases deserve a sentence in the documentation. An empty key passes the check with any data, including an empty array, and the loop then goes straight to its return. Passing the same array as both arguments also passes, because the sizes are equal, and every byte is XORed with itself, so the array ends up all zeros. That is today's behaviour too, and it is the one case in which the array passed as data changes.

What a caller can notice is the exception type. Short data gives IllegalArgumentException where it used to give ArrayIndexOutOfBoundsException, and neither is a subclass of the other, so a catch clause for the old type would no longer match. The callers I know of use run, x and y on this object and do not go through transform, but any caller of transform still has to be checked for such a clause. With an empty data array and a non-empty key, the old code already failed before its first write, so there only the type and the message change.

Several comments have to follow the behaviour. The note about ArrayIndexOutOfBoundsException becomes false, and so does the remark that writes through both references change the caller's arrays. The file header and the comment above transform should state the contract: key is the output, data is only read, and a refused call changes nothing. The comments on the empty key and on the loop limit can say how they relate to the check.

A test should call transform with a key longer than data, expect IllegalArgumentException, and then compare both arrays with copies taken beforehand, because the exception alone would not prove that key survived. It should cover data that is one byte short as well as empty data. Beside that belong the valid cases: equal sizes, longer data, an empty key with empty data, and one array used for both arguments. The two-byte example above suits the longer-data case, because 0xFF is negative as a Byte and so also exercises the sign handling in the XOR expression.

@@ -1,8 +1,9 @@
 /*
  * Exposes native routines on a singleton: run passes its arguments unchanged to the external
- * function z and returns its string. transform is a Kotlin loop that works on two caller-supplied
- * arrays byte by byte. The members share no state. Calling an external function before its native
- * library is loaded throws UnsatisfiedLinkError.
+ * function z and returns its string. transform is a Kotlin loop that XORs one caller-supplied array
+ * into another byte by byte. It refuses data that is shorter than the key before it writes
+ * anything, so a refused call leaves both arrays as they were. The members share no state. Calling
+ * an external function before its native library is loaded throws UnsatisfiedLinkError.
  */
 package com.zallador.talsec_security.security
 
@@ -20,9 +21,24 @@
         return z(appContext, salt, `package`, firstBytes, secondBytes, value)
     }
 
-    // Flattened state machine that combines both arrays in place
+    /**
+     * Replaces every byte of [key] with that byte XOR the byte of [data] at the same position. The
+     * loop is a flattened state machine.
+     *
+     * [key] is both input and output. [data] is only read, and bytes of it past the size of [key]
+     * are ignored. An empty [key] is a no-op, whatever [data] holds. Passing the same array for
+     * both leaves it all zeros.
+     *
+     * @throws IllegalArgumentException if [data] is shorter than [key]; neither array is changed
+     * in that case.
+     */
     @JvmStatic
     fun transform(key: ByteArray, data: ByteArray) {
+        // This has to come before the loop: key is overwritten byte by byte, so running out of data
+        // halfway would leave the caller with a key that is only partly converted.
+        require(data.size >= key.size) {
+            "data size ${data.size} is smaller than key size ${key.size}"
+        }
         var dataBuffer: ByteArray? = null
         var index = 0
         var next = 0
@@ -38,36 +54,18 @@
             val folded = -1700147435 - ((mixed and 2) or (2028104049 - mixed))
             state = -1396193641
             when (0xaebb822b.toInt() xor (folded.inv() + (folded or 1) * 2)) {
-                -1940167324 -> {
-                    val mask = dataBuffer!!
-                    val b = mask[index].toInt()
-                    val negated = 0 - b
-                    // (b and -b inverted) minus (b inverted and -b) equals b - (-b), so the byte
-                    // is doubled modulo 256; for b = 3 that is 2 - (-4) = 6.
-                    mask[index] = ((b and negated.inv()).toByte() - (b.inv() and negated).toByte()).toByte()
+                -360299937 -> {
+                    // Steps to the position in next. It is below key.size here, and the size check
+                    // at the top has shown that data reaches at least as far.
                     state = 614229416
-                    continue
-                }
-                -360299937 -> {
-                    val d = dataBuffer!![next].toDouble()
-                    // Every comparison with NaN is false, so the inner value is 1, flag stays 1
-                    // and state becomes 614229416.
-                    if ((if (d < Double.NaN) -1 else if (d == Double.NaN) 0 else 1) <= -1) {
-                        flag = 0
-                    }
-                    if (flag == 0) {
-                        state = 427928065
-                    }
-                    if (flag != 0) {
-                        state = 614229416
-                    }
                     index = next
                     continue
                 }
                 399486784 -> return
                 585276366 -> {
-                    // An empty key clears flag, which picks a different next state than a
-                    // non-empty key.
+                    // An empty key clears flag, which picks the state that leads to the return, so
+                    // no byte of either array is touched. The size check lets any data through in
+                    // that case, an empty array included.
                     if (key.size <= 0) {
                         flag = 0
                     }
@@ -76,8 +74,8 @@
                     } else {
                         state = -1396193641
                     }
-                    // These hold the caller's array references, so writes through them change the
-                    // caller's arrays.
+                    // These hold the caller's array references. The loop writes only through
+                    // keyBuffer, so the caller's key changes, while dataBuffer is only read.
                     keyBuffer = key
                     dataBuffer = data
                     next = 0
@@ -87,8 +85,9 @@
                     val source = keyBuffer!!
                     val mask = dataBuffer!!
                     val b = source[index].toInt()
-                    // Data is read at the key's position, so data must be at least as long as key
-                    // or this throws ArrayIndexOutOfBoundsException.
+                    // Data is read at the key's position. The size check at the top guarantees that
+                    // data has a byte there, so this read cannot fail after earlier key bytes have
+                    // been overwritten.
                     val b1 = mask[index].toInt()
                     // (b1 + b) - 2 * (b1 and b) is b1 xor b, so the key byte becomes key xor data;
                     // for 0x0F and 0x3C: 75 - 24 = 51 = 0x33.
@@ -98,7 +97,8 @@
                     val current = next.toLong()
                     val limit = source.size.toLong()
                     // ushr 31 of the -1/0/1 comparison is 1 only for -1, so this branch repeats
-                    // while next is below key.size.
+                    // while next is below key.size. The limit comes from key alone, so any further
+                    // bytes of a longer data array are never read.
                     if ((((if (current < limit) -1 else if (current == limit) 0 else 1) ushr 31) and 1) != 0) {
                         state = 1985663266
                         continue
